Whether a document is schema-validated during parsing is controlled only by one static, process-wide switch. A caller that wants to skip validation for a single document has to flip that global switch and restore it afterwards. This affects every other parse running in the same class loader and is easy to forget to undo. Callers should be able to decide, per parse call, whether the schema check runs, for streams, sized streams and files alike. The existing calls and the global switch must keep working exactly as today.

Today every parse path ends in the sized-stream overload, and that overload decides about schema validation with the condition `!isOSCIQuittung && _validateParse`. `_validateParse` is a private static field that defaults to true. It can only be changed through `setValidateParse`, and the comment there already says what that means: the switch applies to every later parse call in the class loader, not to one document. The stream overload and the file overload just forward to the sized one, so they have no say of their own either.

That design pushes callers into awkward patterns. The test support code reads the current value with `isValidateParse`, sets it to false, parses, and then puts the old value back. The controller test switches it off and on again. Another module simply turns it off for good. Each of these callers really wants a per-document decision, but can only express it as a global side effect. While one thread has the switch off, a parse on another thread that expects validation silently gets none. If the restore step is skipped because an exception escapes, the setting stays wrong for everything that follows.

What I want is a validation choice carried by the call itself. The cleanest form the code suggests is an extra boolean parameter on each of the three public parse entry points, added as overloads: `parse(InputStream, RuleSet, boolean)`, `parse(InputStream, int, RuleSet, boolean)` and `parse(File, RuleSet, boolean)`. The existing three-argument and two-argument signatures stay. Each becomes a one-line delegation that passes the current `_validateParse`, so every existing caller gets exactly today's behaviour, including the controller's uses of all three forms.

I considered two other routes. One is to keep the static switch and make it a ThreadLocal, which would stop threads from seeing each other's setting. But it keeps the save-and-restore dance, hides the setting even further from whoever reads a call site, and changes what the existing global setter means for other threads. The other is to infer the choice from the RuleSet, for example by validating only when it contains rule ID_042. That would quietly change results for callers whose rule sets lack the rule today, who currently get a failing cast and not a skipped validation. An explicit parameter changes nothing for existing calls and makes the intent readable where the parse happens.

Inside the sized-stream method, the only logic change is the condition, which becomes `!isOSCIQuittung && validate`. The OSCI Envelope check stays first and stays unconditional in its effect. A document whose root local name is Envelope is never validated, whatever the caller passes. An XPath failure still leaves the flag false and so falls through to validation if `validate` is true. The comment above that condition currently talks about the global switch. I reword it to say validation runs when it is requested for this call, so it stays true.

The delegating overloads read `_validateParse` exactly once, at entry, and pass it down. Today the field is read at most once per parse, at the point of the condition. Reading it at entry only shifts that moment slightly earlier within the same call, and it guarantees that the nested call chain (stream overload into sized overload, file overload into sized overload) uses one consistent value. The new stream and file overloads pass their `validate` argument straight through to the sized overload, so they never consult the static field at all. That is the property the task asks for: a per-call choice neither reads nor alters the global setting.

Edge cases around `ruleSet` need care. With `validate` false, the schema rule is never looked up, so a rule set without ID_042 is fine on the happy path. The RuleSet is still needed on every error path, because `parseError` builds the reference result from `ruleSet.getRuleDefBezugError()`. So `ruleSet` must remain non-null even when validation is off. I state that in the Javadoc of the new overloads instead of pretending the parameter becomes optional. With `validate` true, the existing precondition that ID_042 is present and of the schema-validation class still holds, and I leave it as it is.

Error semantics stay as they are in every branch. A BMUException from parsing, message-type detection or the schema rule still becomes a PARSE_ERROR result carrying `RULEDEF_PARSE_ERROR`. A non-empty schema result list still produces a BMUParseException with the text "Schema validation failed" and status SCHEMA_ERROR. In the file overload, a missing file is still caught as FileNotFoundException and reported as PARSE_ERROR with the exception's message. The stream is still opened and the length still cast to int the same way. Those are separate concerns that I deliberately leave alone, so this change stays about the validation choice only.

Take an example. A document has a non-Envelope root and violates the schema, and the global switch is at its default of true. Under the present code, `parse(is, size, ruleSet)` runs the ID_042 rule, gets at least one result and throws BMUParseException with SCHEMA_ERROR. The only way to accept the document is `setValidateParse(false)`, which changes behaviour for everyone. Under the new code, `parse(is, size, ruleSet)` still throws exactly that. `parse(is, size, ruleSet, false)` skips the schema rule, determines the message type and returns a document of the given size, and `isValidateParse()` still returns true afterwards.

The reverse case matters too. A component that has globally disabled validation, as one module does, can still ask for a checked parse of a single document with `parse(file, ruleSet, true)`. If that file's content is schema-invalid, the call ends in SCHEMA_ERROR, while other calls through the old signatures continue unvalidated. And an Envelope-rooted document passed with `validate` true is still returned without running the schema rule, matching today's behaviour with the switch on.

The static switch and its accessors stay public with unchanged names and semantics, since other modules call them. I do update their documentation. `isValidateParse` and `setValidateParse` now describe the value as the default used by the overloads without a validate parameter. The comment in the setter notes that calls passing their own flag ignore it. The Javadoc on the field itself gets the same clarification, so nobody reading it concludes the switch is still the only control.

No serialization, JAXB mapping or adapter code is involved. The fields and their transient markers are untouched, so stored and streamed forms of the document stay the same. Nothing about `_size` changes either. The sized overload still takes the size as given, and the stream overload still passes `data.length` from the fully buffered input.

A test should pin down four things. First, the old signatures follow the global switch in both states. Second, with the switch at true, the new overloads called with false parse a schema-invalid document without a SCHEMA_ERROR and leave `isValidateParse()` at true. Third, with the switch at false, the new overloads called with true do raise SCHEMA_ERROR with the message "Schema validation failed". Fourth, an Envelope-rooted document is never validated even when true is passed. Each overload should be covered once, since each one forwards its own flag.

Once this is in place, the test support code and the controller test could drop their save-and-restore handling in favour of the new overloads. That is a follow-up in those files and not part of this one. Keeping the old signatures intact means nothing there breaks in the meantime.

@@ -192,13 +192,39 @@
      *             durchlaufen.
      */
     public static BMUDokument parse(InputStream is, RuleSet ruleSet) throws BMUParseException {
+        // Reads the global switch once, so the whole call uses one setting.
+        return parse(is, ruleSet, _validateParse);
+    }
+
+    /**
+     * Liest ein <code>BMUDokument</code> aus einem Inputstream und legt für
+     * diesen einen Aufruf fest, ob das Schema geprüft wird. Die globale
+     * Einstellung aus {@link #setValidateParse(boolean)} wird dabei weder
+     * gelesen noch verändert.
+     * 
+     * @param is
+     *            InputStream
+     * @param ruleSet
+     *            auszuführender Rulesets (bei <code>validate</code> muss der
+     *            Schema-check dabei sein; auch ohne Validierung wird es für
+     *            Fehlermeldungen benötigt)
+     * @param validate
+     *            <code>true</code>, wenn das Dokument gegen das Schema
+     *            validiert werden soll (OSCI-Quittungen werden nie validiert)
+     * @return BMUDokument
+     * @throws BMUParseException
+     *             InputStream enthält kein wohlgeformtes XML, enthält keinen
+     *             ermittelbaren Messagetype oder kann Schemacheck nicht
+     *             durchlaufen.
+     */
+    public static BMUDokument parse(InputStream is, RuleSet ruleSet, boolean validate) throws BMUParseException {
         BMUDokument bmuDok = null;
         List<RuleResult> ruleResultList = null;
         try {
             // The whole stream is read into memory, so data.length can be passed on as the
             // document size.
             byte[] data = ByteUtils.readFromStream(is);
-            bmuDok = parse(new ByteArrayInputStream(data), data.length, ruleSet);
+            bmuDok = parse(new ByteArrayInputStream(data), data.length, ruleSet, validate);
         } catch (BMUException e) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("parse error: " + e.getMessage());
@@ -233,6 +259,34 @@
      *             durchlaufen.
      */
     public static BMUDokument parse(InputStream is, int size, RuleSet ruleSet) throws BMUParseException {
+        // Reads the global switch once, so the whole call uses one setting.
+        return parse(is, size, ruleSet, _validateParse);
+    }
+
+    /**
+     * Liest ein <code>BMUDokument</code> aus einem Inputstream bekannter Größe
+     * und legt für diesen einen Aufruf fest, ob das Schema geprüft wird. Die
+     * globale Einstellung aus {@link #setValidateParse(boolean)} wird dabei
+     * weder gelesen noch verändert.
+     * 
+     * @param is
+     *            InputStream
+     * @param size
+     *            Size des Dokuments im InputStream
+     * @param ruleSet
+     *            auszuführender Rulesets (bei <code>validate</code> muss der
+     *            Schema-check dabei sein; auch ohne Validierung wird es für
+     *            Fehlermeldungen benötigt)
+     * @param validate
+     *            <code>true</code>, wenn das Dokument gegen das Schema
+     *            validiert werden soll (OSCI-Quittungen werden nie validiert)
+     * @return BMUDokument
+     * @throws BMUParseException
+     *             InputStream enthält kein wohlgeformtes XML, enthält keinen
+     *             ermittelbaren Messagetype oder kann Schemacheck nicht
+     *             durchlaufen.
+     */
+    public static BMUDokument parse(InputStream is, int size, RuleSet ruleSet, boolean validate) throws BMUParseException {
         Document doc = null;
         BMUMessageType msgType = null;
         List<RuleResult> ruleResultList = null;
@@ -250,9 +304,9 @@
                 LOGGER.warn("error evaluating XPath 'local-name(.)='Envelope'': "
                         + e.getMessage());
             }
-            // Validation runs only when the global switch is on and the root element is not an
-            // Envelope. Skipped documents go straight to message-type detection.
-            if (!isOSCIQuittung && _validateParse) {
+            // Validation runs only when it is requested for this call and the root element is not
+            // an Envelope. Skipped documents go straight to message-type detection.
+            if (!isOSCIQuittung && validate) {
                 // The RuleSet must contain rule ID_042 of exactly this class, or the cast fails.
                 RuleImplSchemaValidation104a ruleSchemaValidation =
                         (RuleImplSchemaValidation104a) ruleSet.getRuleById("ID_042");
@@ -302,12 +356,38 @@
      *             durchlaufen.
      */
     public static BMUDokument parse(File file, RuleSet ruleSet) throws BMUParseException {
+        // Reads the global switch once, so the whole call uses one setting.
+        return parse(file, ruleSet, _validateParse);
+    }
+
+    /**
+     * Liest ein <code>BMUDokument</code> aus einem File und legt für diesen
+     * einen Aufruf fest, ob das Schema geprüft wird. Die globale Einstellung
+     * aus {@link #setValidateParse(boolean)} wird dabei weder gelesen noch
+     * verändert.
+     * 
+     * @param file
+     *            File
+     * @param ruleSet
+     *            auszuführender Rulesets (bei <code>validate</code> muss der
+     *            Schema-check dabei sein; auch ohne Validierung wird es für
+     *            Fehlermeldungen benötigt)
+     * @param validate
+     *            <code>true</code>, wenn das Dokument gegen das Schema
+     *            validiert werden soll (OSCI-Quittungen werden nie validiert)
+     * @return BMUDokument
+     * @throws BMUParseException
+     *             File nicht gefunden, enthält kein wohlgeformtes XML, enthält
+     *             keinen ermittelbaren Messagetype oder kann Schemacheck nicht
+     *             durchlaufen.
+     */
+    public static BMUDokument parse(File file, RuleSet ruleSet, boolean validate) throws BMUParseException {
         BMUDokument bmuDok = null;
         List<RuleResult> ruleResultList = null;
         try {
             // The cast truncates lengths above Integer.MAX_VALUE. Only a missing file is handled
             // here; errors from the stream overload already arrive as BMUParseException.
-            bmuDok = parse(new FileInputStream(file), (int) file.length(), ruleSet);
+            bmuDok = parse(new FileInputStream(file), (int) file.length(), ruleSet, validate);
         } catch (FileNotFoundException e) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("file not found: " + file.getAbsolutePath());
@@ -459,7 +539,8 @@
     }
 
     /**
-     * Liefert Wert von validateParse.
+     * Liefert Wert von validateParse, den Vorgabewert für alle
+     * <code>parse</code>-Aufrufe ohne eigenen <code>validate</code>-Parameter.
      * @return validateParse 
      */
     public static boolean isValidateParse() {
@@ -467,17 +548,20 @@
     }
 
     /**
-     * Setzt Wert für validateParse.
+     * Setzt Wert für validateParse, den Vorgabewert für alle
+     * <code>parse</code>-Aufrufe ohne eigenen <code>validate</code>-Parameter.
      * @param validateParse Wert für validateParse
      */
     public static void setValidateParse(boolean validateParse) {
-        // Static, so the switch applies to every later parse call in this class loader, not to one
-        // document.
+        // Static, so the switch applies to every later parse call in this class loader that does
+        // not pass its own validate flag. Calls with a validate parameter ignore it.
         _validateParse = validateParse;
     }
     
     /**
-     * Schemavalidation beim Parsen durchführen?
+     * Schemavalidation beim Parsen durchführen? Gilt nur für die
+     * <code>parse</code>-Methoden ohne <code>validate</code>-Parameter; die
+     * Überladungen mit diesem Parameter entscheiden pro Aufruf.
      */
     private static boolean _validateParse = true;
 }
